getAll() disagrees with single-key lookups. It lists known keys that exist only in the database, and lets leftover file entries for other keys appear or hide database values. It should return known keys from the file only and all others from the database only, so callers can trust the listing.

getAll() takes everything from the database, then puts every entry of p2pPreferences over it. Which store owns a key never enters into it; the file simply wins. contains() works differently: it asks SDKSharedPreferencesKeys.isKnownKey and consults only the file for a known key and only the database for any other. The typed getters probably follow the same rule, since the comment in contains() speaks of "the same split". So the listing can hold keys that contains() denies, and values from a store that is not consulted for that key.

Take a known key that sits only in the database with the value "a". Today getAll() returns it with "a", while contains() returns false; with the split applied, the key is absent from the map. Now take a key that is not known, with "light" in the database and "dark" in the file. Today the map says "dark"; afterwards it says "light". If that second key exists only in the file, it is listed today and drops out afterwards, matching contains(), which already returns false for it.

Reversing the order of the merge would not help, because known keys would then take stale database values. I filter both sides with isKnownKey instead, so the listing follows the same rule as contains() and needs no second key list. Known keys have to leave the database map through an iterator, since removing them inside a for-each loop risks a ConcurrentModificationException. The file's map is only read, because Android asks callers not to modify what SharedPreferences.getAll() returns. File values are carried over as they are, and the existing cast stays.

The Javadoc promise that the file wins whenever a key is in both stores becomes false, so it has to state the split. A test should pin down four cases: a known key only in the database, a known key in both stores, another key in both, and another key only in the file. Each should check that the map's keys agree with contains(). Any code that relies on getAll() to find leftover file entries under other keys would notice the change, which still has to be checked.

@@ -6,6 +6,7 @@
 
 import com.lanrilor.storage.SecureAndSharedPrefEditor;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +35,8 @@
     /**
      * Get the whole list of {@link SharedPreferences} and return merged result of both
      * the database and the shared preferences file.
-     * If a key exists in both the file and the database, the value returned will only come from the file
+     * Known keys are taken only from the file and all other keys only from the database, so the
+     * result agrees with {@link #contains(String)}.
      *
      * @return {@code Map} of all {@link SharedPreferences}
      */
@@ -43,8 +45,23 @@
     {
         Map<String,String> allSettings = super.getAll();
         Map<String,String> allOldSettings = (Map<String, String>) p2pPreferences.getAll();
-        // Putting the file entries last means they overwrite database entries with the same key.
-        allSettings.putAll(allOldSettings);
+        // A database row for a known key is never read, so it must not be listed either.
+        Iterator<String> databaseKeys = allSettings.keySet().iterator();
+        while (databaseKeys.hasNext())
+        {
+            if (SDKSharedPreferencesKeys.isKnownKey(databaseKeys.next()))
+            {
+                databaseKeys.remove();
+            }
+        }
+        // The file only counts for known keys; its other entries are ignored.
+        for (String key : allOldSettings.keySet())
+        {
+            if (SDKSharedPreferencesKeys.isKnownKey(key))
+            {
+                allSettings.put(key, allOldSettings.get(key));
+            }
+        }
         return allSettings;
     }
 
@@ -97,7 +114,7 @@
     @Override
     public boolean contains(String key) {
         // contains follows the same split, so a known key stored only in the database reports
-        // false.
+        // false here and is left out of getAll.
         return SDKSharedPreferencesKeys.isKnownKey(key)? p2pPreferences.contains(key) : super.contains(key);
     }
 
